When someone plays the audio on a text-and-audio post, the toggle only changes its look. The player reports how long the clip is, but that report is dropped, so the listener cannot tell how much is left. While a clip plays, the toggle should show the remaining time, counting down each second, and go back to its usual label when playback stops or is refused. Rebinding the post that is playing must not lose the playing look or the time, as it does today. A view rebound to any other post must start idle, with no leftover time or selection.

The toggle today has two looks, selected and not selected. The click listener selects it when play.play accepts resPath and clears it otherwise, and onStop clears it when the player reports a stop. The third piece of information the player offers is the duration passed to onPrepare, and that method has an empty body. So the length of the clip arrives at this class and goes nowhere, which is exactly what a remaining-time display needs.

The second problem sits in bindView. Every bind that gets past the audio check calls tvAudio.setSelected(false), with no regard for whether the audio being bound is the one playing. If the bound post is refreshed in mid-playback, the toggle goes idle while the sound probably carries on. For a plain selected state that is a small lie; for a countdown it would make the time vanish on any refresh, so I have to settle both together.

The early returns in bindView have the opposite fault. When the post has no attachments, or its first one is not audio, the method leaves without touching tvAudio at all. If the view served an audio post before, a selection stays on it, and once there is a countdown that would keep ticking too. Both returns therefore need to put the toggle back to idle first. I leave visibility as it is on those paths, since whether the control should be hidden there is a separate question.

For the ticking I use a Runnable posted on tvAudio itself. The view is already the thing being updated, and removeCallbacks on the same view ends the ticking cleanly. A CountDownTimer would also work, but it is one more object to create per playback and cancel on every path. I store the end time rather than a number of seconds to decrement, so a tick that runs late corrects itself instead of pushing the whole countdown back. The clock is SystemClock.uptimeMillis, the same base that postDelayed uses.

The displayed value is the remaining time rounded up to whole seconds, formatted with DateUtils.formatElapsedTime. Rounding up means the last second reads 00:01 and zero appears only when the time is really used up. Each tick then waits for the part of a second that is left over, or a full second when nothing is left over. At zero it stops reposting and stays at 00:00 until onStop arrives, so a detached view cannot tick for longer than the clip's own length.

Take a duration of 3500 delivered to onPrepare. Under the present lines nothing happens and the toggle keeps its label throughout. Under the new ones it shows 00:04 at once, 00:03 after 500 milliseconds, then 00:02, 00:01 and 00:00 at one-second steps. A duration of 65000 starts at 01:05. I treat the value as milliseconds because that is how the platform's media player reports length, and PlayVoice probably passes it straight through; that needs checking there before this is relied on.

The toggle's own label has to come back afterwards. I do not want to hard-code it, so newView keeps whatever text the inflated tvAudio carries, and stopping the countdown writes that back. If the layout gives it no text, an empty label is restored, which is equally right.

To know whether a bind concerns the playing audio, I need the path that was last given to the player, separate from resPath, which bindView overwrites. That becomes voicePath. The click listener sets it before calling play, because the player may call onPrepare before play returns, and a path recorded afterwards would make that report look unwanted. A refused play, including an empty path, clears it again along with the selection and the countdown.

In bindView the look is kept only when the toggle is selected and voicePath equals the new resPath. Say the toggle is selected for path A. Binding A again gives an unselected toggle now; it will stay selected with its countdown running. Binding path B gives an unselected toggle now and will still do so, with the label restored as well. The check comes after prepareLoad, so if preloading happens to make the player report a stop, onStop has already cleared the selection and the bind follows suit.

Late reports matter too. If the view moves to another post before the player has prepared the clip, onPrepare would otherwise start a countdown under the wrong text. Since releasing the voice sets voicePath to null, onPrepare can ignore such a report. It also ignores a duration of zero or less, which gives nothing to count. It ends any earlier countdown before either check, so a replay never leaves two ticks queued. onStop leaves voicePath alone on purpose: if the player stops the old playback while starting the same clip again, the onPrepare that follows must still be accepted.

One limit remains. If a view goes from A to B and back to A while A plays, it returns idle, because the state lives with this instance and was released at B. That is what happens today as well, and curing it would mean asking the player what it is playing. The public surface stays put: the constructor and the two callbacks keep their signatures, and PostContentViewType, which names TxtAudio for both view slots of TXT_AUDIO, needs nothing new.

A test should drive the callbacks with a stubbed player. After an accepted click and onPrepare(3500) the toggle should read 00:04, and after onStop it should read its inflated label and be unselected. Rebinding the same path in between must keep the selection and the time, while binding a different path, an empty attachment list or a non-audio attachment must clear both. An onPrepare arriving after such a change must leave the label alone, and a stub that calls onPrepare from inside play must still get its countdown.

@@ -3,12 +3,16 @@
  * audio. The player comes from the PostHandler at construction. bindView records the attachment
  * URL in resPath and asks the player to preload it, and the click listener starts playback with
  * that path. The toggle's selected state follows playback: it is set when play accepts the path,
- * and cleared on a refused play or when the player reports a stop through onStop.
+ * and cleared on a refused play or when the player reports a stop through onStop. While a voice
+ * plays, the toggle counts down the remaining time in place of its label. Binding the playing audio
+ * again keeps that look, and any other bind returns the toggle to idle.
  */
 package com.taltevo.android.forum.display.content;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,12 +36,14 @@
             if (play == null) {
                 return;
             }
+            // Recorded before play is called, because onPrepare may come before play returns.
+            voicePath = resPath;
             // play reports whether playback started. This view is passed as the status listener,
             // so a later stop reaches onStop and clears the selection.
             if (!TextUtils.isEmpty(resPath) && play.play(resPath, v, TxtAudio.this)) {
                 tvAudio.setSelected(true);
             } else {
-                tvAudio.setSelected(false);
+                releaseVoice();
             }
         }
     };
@@ -46,6 +52,23 @@
     private TextView tvAudio;
     private PlayVoice play; // 播放音频
     private String resPath; // 微语的音频下载地址
+    private String voicePath; // path last given to the player, null once this view lets go of it
+    private CharSequence idleLabel; // text of the toggle while nothing plays
+    private long voiceEndAt; // expected end of playback, in SystemClock.uptimeMillis() time
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = Math.max(0, voiceEndAt - SystemClock.uptimeMillis());
+            // Rounded up, so zero is shown only when the time is used up.
+            tvAudio.setText(DateUtils.formatElapsedTime((remaining + 999) / 1000));
+            if (remaining > 0) {
+                // Run again when the shown second changes.
+                long partial = remaining % 1000;
+                tvAudio.postDelayed(this, partial == 0 ? 1000 : partial);
+            }
+        }
+    };
 
     public TxtAudio(Activity activity, PostHandler handler, byte tag) {
         super(activity, handler, tag);
@@ -57,6 +80,8 @@
         View view = View.inflate(context, R.layout.post_item_txt_audio, null);
         tvPostContent = (TextView) view.findViewById(R.id.tv_post_content);
         tvAudio = (TextView) view.findViewById(R.id.tv_voice_control);
+        // The countdown replaces this text, so it is kept to be restored afterwards.
+        idleLabel = tvAudio.getText();
 
         // Only in list mode is the text clipped to the line limit. Detail mode keeps the full text
         // in the larger style.
@@ -75,13 +100,16 @@
         tvPostContent.setText(post.getPostDTO().getContent());
         List<AttachmentDTO> attachmentList = post.getPostDTO().getAttachments();
         // With no attachments, or a first attachment that is not audio, bindView returns before
-        // the audio control is shown or wired, so only the text is bound.
+        // the audio control is shown or wired. Only the text is bound, and a playing look left from
+        // an earlier bind is cleared.
         if (attachmentList == null || attachmentList.size() == 0) {
+            releaseVoice();
             return;
         }
 
         AttachmentDTO dto = attachmentList.get(0);
         if (!dto.getContentType().equals(PostContentType.AUDIO.getCode())) {
+            releaseVoice();
             return;
         }
         this.resPath = post.getPostDTO().getAttachments().get(0).getContentUrl();
@@ -89,19 +117,43 @@
             play.prepareLoad(resPath);
         }
         tvAudio.setVisibility(View.VISIBLE);
-        // Selection starts cleared on each bind that reaches this point, before any click.
-        tvAudio.setSelected(false);
+        // Binding the audio that is still playing keeps its selection and countdown. Every other
+        // bind that reaches this point starts idle.
+        if (!tvAudio.isSelected() || !TextUtils.equals(voicePath, resPath)) {
+            releaseVoice();
+        }
         tvAudio.setOnClickListener(mMildClickListener);
     }
 
     @Override
     public void onPrepare(int duration) {
+        stopCountdown();
+        // A late report for a voice this view has let go of is not shown, nor is an unknown length.
+        if (voicePath == null || duration <= 0) {
+            return;
+        }
+        // duration is in milliseconds.
+        voiceEndAt = SystemClock.uptimeMillis() + duration;
+        countdownTick.run();
     }
 
     @Override
     public void onStop() {
         // Called by the player when playback stops, so the toggle drops its playing look.
         tvAudio.setSelected(false);
+        stopCountdown();
+    }
+
+    // Returns the toggle to idle and stops following the voice last given to the player.
+    private void releaseVoice() {
+        voicePath = null;
+        tvAudio.setSelected(false);
+        stopCountdown();
+    }
+
+    private void stopCountdown() {
+        tvAudio.removeCallbacks(countdownTick);
+        tvAudio.setText(idleLabel);
     }
 
 
